In the repetition section, the interval and month day controls declare allowed ranges of 1 to 14 and 1 to 31, but the values passed to them are never checked against those ranges. If the caller holds 0 for the interval when the daily type is shown, it keeps 0 unless the user edits the field, so an invalid plan can be saved. When either control appears with a value outside its range, the caller should be told the nearest allowed value. Values already in range must not trigger a report, and the ranges stay the same.

The daily and monthly branches each hand a caller-owned number to `EdictaNumberField`, together with a `min` and a `max`. For `interval` the bounds are 1 and 14, and for `monthDay` they are 1 and 31. Nothing in these branches compares the number with the bounds. The only route back to the caller is `onValueChange`, and a field of this kind probably calls it only in response to the user, although the implementation of `EdictaNumberField` still has to be checked on that point.

The comment above the daily field explains how a bad value gets this far. Under other types `interval` stays as it was but is hidden, so a caller can carry a value such as 0 for a long time without anyone noticing. Once `repeatType` becomes "daily", that 0 becomes meaningful, yet the composable passes it on and tells the caller nothing. If the user accepts the screen without touching the number, the caller still holds a daily plan with an interval of 0.

Take `repeatType` "daily" and `interval` 0. Under the present lines the field receives value 0 with `min` 1 and `max` 14, and this composable makes no call to `onIntervalChange` of its own. Under the new lines the field is still composed with 0 at first, but an effect then calls `onIntervalChange(1)`, and the field gets 1 as soon as the caller stores it and passes it back. For "monthly" with `monthDay` 40, the effect calls `onMonthDayChange(31)`. With `interval` 7 the coerced value equals the original, so no extra call is made.

One alternative is to coerce only the value given to the field. I reject that because the screen would show 1 while the caller still held 0, which hides the fault instead of curing it. State is hoisted here, so the correction has to go through the same callbacks that carry user edits. A caller that already handles those edits needs no new parameter.

Another alternative is to correct the number at the moment the user picks a repeat type, straight after `onRepeatTypeChange`. That would fire two callbacks in a row from the same event. A caller that builds each new state by copying an older snapshot could then lose the type change when the second callback arrives. It would also miss a plan that is opened with the daily or monthly type already selected. A `LaunchedEffect` inside the branch runs only after the branch has been composed with the new type, so it avoids both problems.

I key the effect on `Unit`, so it runs once each time the control enters the composition. Keying it on the number would also catch later changes, but if the field reports a temporary out-of-range number while the user is typing, the effect would overwrite it mid-edit. The cost is that a caller who swaps in another out-of-range value while the same control stays on screen gets no second correction. A caller that ignores the correction is not called in a loop, because the effect does not restart. Leaving the type and returning to it does run the check again.

The bounds now serve both the field and the correction, so I keep each pair in one private `IntRange` and derive `min` and `max` from its `first` and `last`. That way the two uses cannot drift apart, and the field still receives 1, 14 and 31 as before. The header comment says that the composable reports only edits, which stops being true, so it has to mention the correction. The function's documentation should say so too, since a caller will notice a callback that no user action caused.

A Compose test should hold the state, show "daily" with `interval` 0 and expect exactly one report of 1, then do the same with 15 and expect 14. For "monthly", 0 should give 1 and 32 should give 31. The boundary values 1, 14 and 31 should produce no report in their own controls. One more case should start from "none" with `interval` 0, expect silence, then switch to "daily" and expect the report.

@@ -1,19 +1,50 @@
 /*
  * Shows a radio group of repeat types and, below it, at most one extra control chosen by the
  * selected type string. All state is hoisted: the composable only reads its parameters and reports
- * edits through the callbacks, so the caller must store each new value and pass it back for the
- * screen to change.
+ * edits through the callbacks, plus one correction when a number control appears with a value
+ * outside its range. The caller must store each new value and pass it back for the screen to
+ * change.
  */
 package com.ixdeno.edictagui.component
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.ixdeno.edictagui.localization.T
 
-/** Repetition controls section: repeat type plus the matching interval, weekdays or month day. */
+/** Allowed number of days between two daily repetitions. */
+private val INTERVAL_RANGE = 1..14
+
+/** Allowed day of the month for monthly repetitions. */
+private val MONTH_DAY_RANGE = 1..31
+
+/**
+ * Reports the nearest value in [range] when the surrounding control appears with a [value] outside
+ * it. It runs once per appearance, so it does not interfere with typing.
+ */
+@Composable
+private fun CorrectOnAppear(
+    value: Int,
+    range: IntRange,
+    onValueChange: (Int) -> Unit
+) {
+    LaunchedEffect(Unit) {
+        val corrected = value.coerceIn(range)
+        if (corrected != value) {
+            onValueChange(corrected)
+        }
+    }
+}
+
+/**
+ * Repetition controls section: repeat type plus the matching interval, weekdays or month day.
+ *
+ * [onIntervalChange] and [onMonthDayChange] are also called without a user edit when their control
+ * appears with a value outside its allowed range.
+ */
 @Composable
 fun EdictaRepetitionPlan(
     repeatType: String,
@@ -57,13 +88,14 @@
         if (repeatType == "daily") {
             Spacer(modifier = Modifier.height(16.dp))
             // Only the daily type edits interval, so under other types the caller's interval value
-            // stays as it was but is hidden.
+            // stays as it was but is hidden, and is corrected only once this control appears.
+            CorrectOnAppear(interval, INTERVAL_RANGE, onIntervalChange)
             EdictaNumberField(
                 label = T { field_daily },
                 value = interval,
                 onValueChange = onIntervalChange,
-                min = 1,
-                max = 14
+                min = INTERVAL_RANGE.first,
+                max = INTERVAL_RANGE.last
             )
             Spacer(modifier = Modifier.height(16.dp))
         }
@@ -71,12 +103,13 @@
         if (repeatType == "monthly") {
             Spacer(modifier = Modifier.height(16.dp))
             // The monthly type uses monthDay as a day of the month rather than interval.
+            CorrectOnAppear(monthDay, MONTH_DAY_RANGE, onMonthDayChange)
             EdictaNumberField(
                 label = T { field_monthly },
                 value = monthDay,
                 onValueChange = onMonthDayChange,
-                min = 1,
-                max = 31
+                min = MONTH_DAY_RANGE.first,
+                max = MONTH_DAY_RANGE.last
             )
             Spacer(modifier = Modifier.height(16.dp))
         }
